When a swipe on a list row does nothing, or a row springs back shut, nothing says why. The touch may have missed every row, the row may have no menu width, its holder may be missing, the move may have been too vertical, or the touch may have gone into closing a row already open. We want each gesture's decisions readable from the device log, including how a released row settles. The detail must stay silent unless switched on and must not flood during a move. A missing holder should always give a warning. Sliding itself must behave as before.

The helper makes several quiet decisions per gesture, and most of them look identical from outside: the row does not move. On a down event, a null view leaves the range at 0, a view without a holder also gets 0, and the callback itself may legitimately answer 0. On a move, the row is taken only if there is a target, the range is positive, and the horizontal distance exceeds both the slop and the vertical distance. None of these outcomes leaves a trace, so somebody wiring up an adapter has to attach a debugger in the middle of a touch.

The missing holder deserves different treatment from the rest. The expression holder == null ? 0 : mCallback.getHorizontalRange(holder) folds a callback that cannot find its own row into the perfectly normal answer "this row has no menu". The first is probably a mistake in the adapter, the second is everyday use. I therefore write a warning for the null holder regardless of any setting, while everything else is debug detail. The range stays 0 in that case, so the row still refuses to slide exactly as it does today.

For the debug detail I use Log.isLoggable with a fixed tag instead of a constructor flag or a setter. CommonCollectAdapter creates the helper with its context and itself as the callback, and that call should keep compiling with no new decision to make. The platform's tag property lets me switch the lines on for a running device without a rebuild, and with the default level the message strings are not even built.

The move branch needs the most care, because move events arrive in a stream and a line per event would bury the useful one. I want a single line per gesture, at the first move whose larger component passes the slop. A boolean would need resetting on every down, so I remember the gesture's down time instead: e.getDownTime() is shared by all events of one gesture, and a new gesture brings a new value. The line is placed before the existing condition and reports its inputs rather than a verdict, since a move that is refused at first can still qualify later. A drag cannot start without this line having appeared, because it needs the horizontal distance alone to pass the same slop.

Take a slop of 16, a range of 200 and a move of dx -30, dy 40. Today the condition fails because 30 is not greater than 40, and the event is passed on with no sign of it. With the change the outcome is the same, but the log holds dx=-30.0 dy=40.0 slop=16 range=200, which explains it at a glance. Had the range been 0 with dy 10, the same line would point at the range instead.

On release, the row snaps open only when its scroll is greater than half the range. With range 200 and scroll 90, the target is 0, and the user sees the row spring back. I pull the scroll and the chosen target into locals so the logged scroll is the very one compared with half the range and the logged target the very one handed to smoothTo; the comparison is untouched. The line also says whether the gesture was released or cancelled, because a cancel settles the row in the same way and is easily mistaken for a short swipe.

A touch made while a row is open is the other confusing case. A down outside the revealed menu is spent on closing the row, and the rest of that gesture is ignored, so a quick second swipe seems lost. I log before the onMenu check, which covers both the touch that closes the row and the one that goes through to the menu. Scroll and range together also hint at whether the row was fully open or still partway through an animation.

A test should pin down that return values and settle targets do not depend on the log level, that a null holder produces a warning and no slide, and that many moves sharing one down time yield one move line. A second gesture with a different down time must yield its own. It is also worth checking that a view of null does not reach the holder lookup and gives only the debug line about hitting no row.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,12 +30,20 @@
         View findTargetView(float x, float y);
     }
 
+    /**
+     * Log tag. The per-gesture debug lines are off by default; switch them on with
+     * "adb shell setprop log.tag.ItemSlideHelper DEBUG".
+     */
+    private static final String TAG = "ItemSlideHelper";
+
     private final Callback mCallback;
     private final int mTouchSlop;
     private View mTargetView;
     private int mRange;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /** Down time of the last gesture whose move was logged, so each gesture logs only one. */
+    private long mLoggedDownTime = -1;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -57,6 +66,10 @@
                     // A down outside the open row's revealed menu is taken and spent closing it,
                     // and because mDragging stays false, onTouchEvent ignores the rest of that
                     // gesture.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at " + x + "," + y + " while a row is open, onMenu=" + onMenu
+                                + " scroll=" + mTargetView.getScrollX() + " range=" + mRange);
+                    }
                     if (!onMenu) {
                         smoothTo(mTargetView, 0);
                         return true;
@@ -69,11 +82,27 @@
                     RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(view);
                     // A row whose holder cannot be found gets range 0, so it never slides.
                     mRange = holder == null ? 0 : mCallback.getHorizontalRange(holder);
+                    if (holder == null) {
+                        Log.w(TAG, "no ViewHolder for " + view + ", the row will not slide");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down on row " + holder.getAdapterPosition() + ", range=" + mRange);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + x + "," + y + " hits no row");
                 }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 float dx = x - mDownX, dy = y - mDownY;
+                // Logs what the check below works with, once per gesture, at the first move that
+                // passes the slop in either direction.
+                if (e.getDownTime() != mLoggedDownTime
+                        && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    mLoggedDownTime = e.getDownTime();
+                    Log.d(TAG, "move past slop, dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                            + " range=" + mRange);
+                }
                 // With a slop of 16, a move of dx -30 and dy 10 starts a drag, while dx -30 and dy
                 // 40 is left to the list's own scrolling.
                 if (mTargetView != null && mRange > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -111,7 +140,14 @@
                 mDragging = false;
                 // Snaps to the nearer end: with range 200, a release at 120 opens fully and one at
                 // 80 closes.
-                smoothTo(mTargetView, mTargetView.getScrollX() > mRange / 2 ? mRange : 0);
+                int from = mTargetView.getScrollX();
+                int to = from > mRange / 2 ? mRange : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "cancelled" : "released") + " at scroll=" + from
+                            + " range=" + mRange + ", settles to " + to);
+                }
+                smoothTo(mTargetView, to);
                 break;
         }
     }
